Copies of configuration objects are only shallow. Lists, maps and arrays get new containers, but every object inside them and every nested configuration object in a field is still shared with the original. When a copied clip or effect has one of its nested settings changed, the original changes too, which defeats the whole point of copying. Copying should reach the library's own objects at any depth, wherever they sit: in fields, lists, map values or arrays. Objects reached twice, and cycles, must keep their shape in the copy. Other objects stay shared as today.

Today `clone` makes a new instance through `newInstance` and walks every non-static field up the class chain. It stores `copyValue(f.get(src))` in each one. `copyValue` rebuilds a `Map` or `Collection` through its no-argument constructor and fills it with `putAll` or `addAll`. It copies an array with `System.arraycopy`. Everything else goes back unchanged. The result is one level deep. A field that holds another configuration object points at the very same instance in the copy. A list of such objects is a new list holding the same instances. The javadoc says this openly: "the objects in them are shared". Callers use the copy as an independent object, though. One copies a source clip before appending it to a clip list. Another copies the green info of a video. A clip probably holds further settings objects, and editing those through the copy changes the original.

What I want is a deep copy limited to the library's own classes. A full deep copy of everything would try to rebuild strings, bitmaps, contexts and other platform objects through reflection. It would either fail or produce nonsense. So I only descend into objects whose class name starts with the library's root package. I work that prefix out from `ObjectUtil`'s own name by cutting it at `.internal.`, so no package literal is repeated in the code. Enums are excluded with `instanceof Enum`. Testing `isEnum()` on the class would miss constants that have their own bodies. Everything else is shared, as today.

Recursion needs identity tracking. If a clip list holds the same object twice, or two fields point to one object, the copy should also hold one copied object twice, not two unrelated copies. A back-reference from a child to its parent would otherwise recurse forever. I thread an `IdentityHashMap` from source to copy through the whole walk. `copyObject`, which is the old body of `clone`, registers the new instance before it fills the fields. Lists, maps and arrays register their new container before they fill it. `copyValue` first looks in that map and returns an existing copy.

Map keys stay shared. Only values are copied. Copying a key that is a mutable configuration object could change its hash and equality and break the copied map. Arrays of primitives still go through `System.arraycopy`. Arrays of references are filled element by element through `Array.set` with copied values.

Failure handling follows what the file already does. The top-level `clone` still returns null when the class of `src` itself cannot be made. That is the caller-visible contract, and it stays. A nested object or a collection that cannot be rebuilt falls back to sharing the original, just as a collection without a usable constructor is shared today. In that case I remove its entry from the identity map so later references don't pick up a half-built copy.

The inner-class case needs care. `newInstance` already wires the `this$0` field to the original's outer object. The field loop then used to overwrite it with `copyValue` of itself, which was harmless. With deep copying, that overwrite would clone the outer object. So the loop now skips synthetic fields and leaves them as the constructor set them. For the top-level object this gives exactly today's result. A nested inner-class object keeps pointing at the original outer object rather than the outer copy. That is consistent with the javadoc's "outer object of an inner class are shared". A class with a no-argument constructor and some other synthetic instance field would now leave that field at its default, but such fields are unusual in plain configuration classes.

Take an example. A clip has a list field holding settings object A twice, and an `int[]` of `{1, 2}`. Today the copy gets a new list whose two slots both hold A itself, shared with the original, plus a new array `{1, 2}`. With the new code, the list holds one new A' in both slots, A' is a separate instance from A, and the array is still a fresh `{1, 2}`. Second example: a parent whose child field holds an object with a field pointing back to the parent. Today the copied parent shares the child, so the back-reference reaches the original parent. With the new code the copied child is new and its back-reference is the copied parent, because the identity map returns the copy already registered.

Beyond the new helpers, the package prefix constant and the reworked bodies of `clone` and `copyValue`, the only other changes are the `IdentityHashMap` import and the javadoc of `clone`. The old wording would become false, so the javadoc now states what is copied, what is shared and when null comes back. The public signature of `clone` is unchanged, so both existing calls compile and now simply get deeper copies.

A test should check a few things. A nested library object is a distinct instance with equal field values, and editing it leaves the original alone. Two references to one object become two references to one copy. A self-referencing pair terminates and keeps its cycle inside the copy. Strings and enum values stay the same instances. Map keys are shared. An `int[]` is a new array with the same contents. An inner class copy keeps the original's outer object.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -12,12 +13,19 @@
  */
 public final class ObjectUtil {
 
+    /** Package prefix of the library's own classes; objects of these classes are copied, not shared. */
+    private static final String OWN_PACKAGE = ObjectUtil.class.getName()
+            .substring(0, ObjectUtil.class.getName().indexOf(".internal.") + 1);
+
     private ObjectUtil() {
     }
 
     /**
-     * A new object of the same class with the same field values; lists, maps and arrays are copied,
-     * the objects in them are shared. Null when the class cannot be made.
+     * A new object of the same class with the same field values. Lists, maps and arrays are copied, and so
+     * are the library's own objects found in fields, lists, map values and arrays, to any depth; other
+     * objects, map keys and the outer object of an inner class are shared. An object reached twice is
+     * copied once, so shared references and cycles stay as they are. A nested object that cannot be made
+     * is shared; null when the class of src itself cannot be made.
      */
     @SuppressWarnings("unchecked")
     public static <T> T clone(T src) {
@@ -25,20 +33,26 @@
             return null;
         }
         try {
-            Object copy = newInstance(src);
-            for (Class<?> k = src.getClass(); k != null && k != Object.class; k = k.getSuperclass()) {
-                for (Field f : k.getDeclaredFields()) {
-                    if (Modifier.isStatic(f.getModifiers())) {
-                        continue;
-                    }
-                    f.setAccessible(true);
-                    f.set(copy, copyValue(f.get(src)));
-                }
-            }
-            return (T) copy;
+            return (T) copyObject(src, new IdentityHashMap<>());
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
         }
+    }
+
+    private static Object copyObject(Object src, Map<Object, Object> seen) throws ReflectiveOperationException {
+        Object copy = newInstance(src);
+        seen.put(src, copy);
+        for (Class<?> k = src.getClass(); k != null && k != Object.class; k = k.getSuperclass()) {
+            for (Field f : k.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                    // synthetic fields, such as the outer object of an inner class, are set by newInstance
+                    continue;
+                }
+                f.setAccessible(true);
+                f.set(copy, copyValue(f.get(src), seen));
+            }
+        }
+        return copy;
     }
 
     private static Object newInstance(Object src) throws ReflectiveOperationException {
@@ -61,26 +75,59 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Object copyValue(Object v) {
+    private static Object copyValue(Object v, Map<Object, Object> seen) {
+        if (v == null) {
+            return null;
+        }
+        Object done = seen.get(v);
+        if (done != null) {
+            return done;
+        }
         if (v instanceof Map || v instanceof Collection) {
             try {
                 Object c = v.getClass().getDeclaredConstructor().newInstance();
+                seen.put(v, c);
                 if (c instanceof Map) {
-                    ((Map) c).putAll((Map) v);
+                    for (Map.Entry entry : ((Map<?, ?>) v).entrySet()) {
+                        ((Map) c).put(entry.getKey(), copyValue(entry.getValue(), seen));
+                    }
                 } else {
-                    ((Collection) c).addAll((Collection) v);
+                    for (Object o : (Collection) v) {
+                        ((Collection) c).add(copyValue(o, seen));
+                    }
                 }
                 return c;
             } catch (ReflectiveOperationException | RuntimeException e) {
+                seen.remove(v);
                 return v;
             }
         }
-        if (v != null && v.getClass().isArray()) {
+        if (v.getClass().isArray()) {
             int n = Array.getLength(v);
-            Object a = Array.newInstance(v.getClass().getComponentType(), n);
-            System.arraycopy(v, 0, a, 0, n);
+            Class<?> type = v.getClass().getComponentType();
+            Object a = Array.newInstance(type, n);
+            seen.put(v, a);
+            if (type.isPrimitive()) {
+                System.arraycopy(v, 0, a, 0, n);
+            } else {
+                for (int i = 0; i < n; i++) {
+                    Array.set(a, i, copyValue(Array.get(v, i), seen));
+                }
+            }
             return a;
+        }
+        if (isOwnObject(v)) {
+            try {
+                return copyObject(v, seen);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                seen.remove(v);
+                return v;
+            }
         }
         return v;
     }
+
+    private static boolean isOwnObject(Object v) {
+        return !(v instanceof Enum) && v.getClass().getName().startsWith(OWN_PACKAGE);
+    }
 }
